When an image file cannot be opened or decoded, the image player treats it as if it had been shown. It queues a playback record for the previous image as though that image had ended. It marks the broken file as the one now playing and refreshes its last-update marker, yet the previous picture stays on screen. The statistics then credit time to a file nobody saw and cut short the image that was actually visible. An OutOfMemoryError during decoding also leaves the file stream open. A failed load should change no statistics state and should always release the stream.

LoadImage does two jobs in one outer try. It decodes the file into the view, and then it does the statistics bookkeeping. The decoding sits in an inner try that catches every Exception and only prints it. So when the stream cannot be opened, or when decodeFileDescriptor returns null and createScaledBitmap then throws, control just falls out of the inner block. The code after it runs as if the new drawable were on the view. That code is fs.close(), the GetPostContent call for StartModel, the new StartTime and StartModel, and updateTime.

There is one path where this already goes right, mostly by accident. If the FileInputStream cannot be created, fs stays null and fs.close() throws a NullPointerException. That exception lands in the outer catch (Exception), so the statistics step is skipped, which is exactly what the existing comment describes. The decode-failure path gets no such luck. The stream opened fine, so fs.close() succeeds, and the bookkeeping runs for an image that never reached the screen.

Here is what that does to the numbers. Take a list of A, B and C, where B is corrupt. A loads at 10:00:00. At 10:00:30 next moves to B and the decode fails, but GetPostContent(A) still queues a record with time=30. StartModel becomes B and StartTime becomes 10:00:30, while A is still visible. At 10:01:00 next loads C, and a record for B with time=30 is queued. The server then hears that A played 30 seconds and B played 30 seconds. In fact A was on screen for the whole minute and B was never shown.

The fix I want is for a failed load to leave all of that alone. No record gets queued, and StartTime, StartModel and updateTime keep the values of the image that is still displayed. For the same sequence, the attempt at 10:00:30 queues nothing and StartModel stays A. At 10:01:00 the successful load of C queues a single record for A with time=60, and only then do StartTime and StartModel move to C. That matches what the screen actually did.

To get this I track success on the code path itself, with a local flag inside LoadImage. It becomes true only right after imageView.setImageDrawable has been called with the scaled bitmap. I considered changing LoadImage to return a boolean, but neither prepare nor next has anything different to do on failure. next still has to hand the view the new entry's play time, or the rotation would probably stall on the broken file. A private flag keeps the callers exactly as they are. That matters because prepare and next are reached from outside this class through the player objects, in UiUtils and ImageService.

The null bitmap also gets handled directly now instead of through a thrown exception. When m_bm is null the code still logs "decode error", and it simply does not build the drawable. The scaling and setImageDrawable move into the else branch. The behaviour on the view is the same as before, because the previous drawable stays. But the failure is no longer routed through a NullPointerException in createScaledBitmap, and the flag stays false. A real exception from createScaledBitmap or getFD still goes to the inner catch as before, again with the flag false.

The stream handling is the second half of the same problem. Today fs.close() runs after the inner try, so two things can go wrong. An OutOfMemoryError thrown inside decodeFileDescriptor or createScaledBitmap is not an Exception, so the inner catch lets it through. It jumps straight to the outer OutOfMemoryError catch and the stream is never closed. A missing file is the other case: there the null fs has been doing the work of skipping the statistics. I move the close into a finally on the inner try, guarded by fs != null. That way the descriptor is released on every path, including the Error path, and the statistics skip no longer depends on an NPE.

I leave the close in the finally without its own catch, on purpose. The outer try keeps a catch for FileNotFoundException. Java rejects a catch for a checked exception that the try body can never throw. With fs.close() still able to throw IOException out of the finally, that catch stays legal. So I do not need to remove the catch or add an import. If close itself fails, the IOException goes to the outer catch (Exception) as it does today, and the bookkeeping is skipped as it is now.

After the inner try and its finally, a check on the flag returns early from LoadImage when the image was not shown. Returning from inside the outer try is fine in a void method, and no outer finally is skipped. The lines after the check keep their meaning. If StartTime is non-empty, the previous StartModel gets its record. Then StartTime, StartModel and updateTime move to the new image. The first-load case is unchanged: when prepare's first load succeeds, StartTime is still "" and no record is queued. If that first load fails, StartTime stays "". The first successful next then behaves like a first load, which is right, because no image was ever shown to report.

isRun reads updateTime as one of its signs of progress. With this change a failed load no longer refreshes it. updateTime only holds the day of the month, so on most days this changes nothing. Still, a marker of "last update" should only move when something was actually updated. The index moves in next regardless of the result, and I leave that alone. The list still rotates past a bad file instead of getting stuck on it, and isRun's handling of index changes stays as it is.

Some comments need to follow the code. The class header says LoadImage queues a record whenever an image is replaced, so it should say this happens only when the new image is actually shown. The StartTime field comment says it fills when the first image loads, which should now mean shown. The comments inside LoadImage about the scaling throwing and about a null fs steering control to the outer catch both stop being true, and I rewrite them to describe the new flow. GetPostContent, the record format, the second-resolution df and the queueing into ApplicationContent.postcontent all stay untouched, so nothing that the server reads changes shape.

A test should cover three things. The first is a three-entry list with an undecodable middle file: only one record should be queued across the two next calls, for the first image, with the combined time. The second is a first load in prepare that fails: no record is queued, and the next successful load still queues none. The third is a decode that throws OutOfMemoryError, which should still leave the file descriptor closed. It is also worth checking that a normal list of good files yields the same records as before, one per transition, for the image that was replaced.

@@ -2,8 +2,10 @@
  * Shows images from the material list in an ImageView. Each file is decoded with downsampling and
  * then scaled to exactly the model's width and height. prepare loads the current image, places the
  * view and hides it. start gives the view its id and play time, and next cycles through the list,
- * loading each image. When an image is replaced, LoadImage uses StartTime and StartModel to queue
- * a playback record for the previous image into ApplicationContent.postcontent. isRun compares the
+ * loading each image. When a new image is actually shown, LoadImage uses StartTime and StartModel to
+ * queue a playback record for the previous image into ApplicationContent.postcontent. A file that
+ * cannot be opened or decoded leaves the shown image, its start time and updateTime unchanged, so
+ * its play time keeps running until a later image replaces it. isRun compares the
  * index and updateTime against its last check to count checks that saw no change.
  */
 package com.fenrirex.player;
@@ -46,7 +48,7 @@
 	private int errorCount = 0;
 	
 	/**
-	 * Empty until the first image loads, then holds that image's start time in df's format.
+	 * Empty until the first image is shown, then holds the shown image's start time in df's format.
 	 */
 	private String StartTime="";
 
@@ -192,28 +194,40 @@
 			// 首先申明一个文件
 			File file = new File(filename);
 			FileInputStream fs = null;
+			// Becomes true only once the new drawable has been set on the view.
+			boolean loaded = false;
 			try {
 				fs = new FileInputStream(file);
 				Bitmap m_bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
-				// If decoding fails, the scaling below throws, and the inner catch leaves the
-				// previous drawable shown.
+				// If decoding fails, the previous drawable stays shown and the load counts as
+				// failed.
 				if (m_bm == null) {
 					Log.i("decode jpg", "decode error");
+				} else {
+					// Stretches to the exact model size, so the aspect ratio is not kept.
+					BitmapDrawable drawable = new BitmapDrawable(
+							Bitmap.createScaledBitmap(m_bm, baseModel.getW(),
+									baseModel.getH(), false));
+
+					imageView.setImageDrawable(drawable);
+					loaded = true;
 				}
-
-				// Stretches to the exact model size, so the aspect ratio is not kept.
-				BitmapDrawable drawable = new BitmapDrawable(
-						Bitmap.createScaledBitmap(m_bm, baseModel.getW(),
-								baseModel.getH(), false));
-				
-				imageView.setImageDrawable(drawable);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// If the file could not be opened, fs is null here, so the outer catch takes over and
-			// the statistics step is skipped.
-			fs.close();
+			} finally {
+				// The stream is released on every path, including an OutOfMemoryError thrown
+				// while decoding or scaling.
+				if (fs != null) {
+					fs.close();
+				}
+			}
+
+			// An image that could not be opened or decoded was never shown, so the previous
+			// image keeps its open record and StartTime, StartModel and updateTime stay as they
+			// were.
+			if (!loaded) {
+				return;
+			}
 			// A record for the previous image is queued only once a start time exists, so the
 			// first load queues none; StartTime and StartModel then mark this image's start.
 			if(StartTime!=""){
